The run test claims that pressing Start with a field empty does nothing, but nothing checks it. The click happens with every field blank and is followed straight away by a real start. Whether the buttons swapped, whether a timer was left behind, and whether a single missing field (number, repeat, end-call or cycles) is refused are all unchecked. A regression that starts a run, or that dials an empty number, would pass. The suite should prove that Start leaves the form idle while any one of the four fields is empty.

In runDialsAndHangsUpEachCycleThenLogsTheBatteryUse, the first statement clicks btnStart on a freshly launched activity. Its comment says "With a field empty, Start does nothing". No assertion follows that click. The next line is start("2"), which fills all four fields and clicks again.

The only thing that protects the claim is the exact assertEquals on "**** START **** Battery=80%\n" afterwards. That catches a stray status line only if the app appends to the status. It says nothing about btnStart and btnStop visibility after the refused click. It also says nothing about timers the refused click might have queued, since no time passes before the real start.

The comment also speaks of "a field" while the test only covers the case where all four fields are blank. The interesting cases are the ones where exactly one field is missing. An empty edtNumber with valid times would, if unguarded, go on to dial "tel:". An empty edtEnd could start a run with no cycle limit. An empty edtRepeat or edtEndCall could schedule with a zero or garbage delay. None of these is exercised anywhere, so a broken guard would slip through.

The behaviour I want to pin is the one the comment already promises. For each of edtNumber, edtRepeat, edtEndCall and edtEnd in turn, the test fills the other three with the values the suite already uses ("0441234567", "10", "20", "2") and clears that one field. It then clicks Start. After the click the status text must be what it was, btnStart must still be visible and btnStop still invisible. After idling, nothing may have been started and no hang-up broadcast may have arrived. Finally, with all fields filled, the same button must still start a real run. That proves the refused clicks did not leave the activity stuck.

To keep this readable I split the field filling out of start. Today start(String cycles) types the four fields and then clicks. A fill(number, repeat, endCall, cycles) helper lets the new test reuse the same typing with one field overwritten afterwards by type(id, ""). start keeps its signature and its behaviour: it calls fill with the same literals and performs the same click. Every existing caller, in the launch, run and stop tests, gets exactly what it gets today.

A second small helper, assertNotRunning(status), checks three things: the status text equals a captured value, btnStart is VISIBLE and btnStop is INVISIBLE. I compare against the status captured before the click rather than a literal "". I cannot be sure from the test alone whether the launch status is empty or carries some text that START later overwrites. Capturing it first keeps the check true either way.

I considered simply adding asserts after the existing blank click in the run test and stopping there. That still covers only the all-blank case, so it does not answer "a field". I also considered adding idle time to the run test to flush out a stray timer. That test is built on exact second counts from Start (30 s to the first dial, 20 s to the hang-up, 10 s to the next dial). Padding its prefix would make its comments harder to follow, even though the timings are relative to Start. So the run test gets only the immediate state checks, and the timer check goes in the new dedicated test.

How long to idle per case follows from the timings in start's javadoc. With repeat 10 and end-call 20, a run that slipped through would dial 30 s after Start and hang up 20 s after that. So idle(60) per field covers both the first dial and its hang-up. I idle per field rather than once at the end so that a failure points at the field whose guard is missing. After the idle I call assertNotRunning again, because a run that started quietly and then swapped buttons on its first tick would otherwise go unnoticed.

Take the empty edtNumber case as an example. Today nothing runs it, so if the guard ignored the number, nothing would fail. Under the new test, a broken guard makes the status gain "**** START **** Battery=80%\n" right after the click and btnStop turn VISIBLE, so assertNotRunning fails at once. Even if the UI stayed unchanged, the idle(60) would put an ACTION_CALL to "tel:" on the started-activity queue, and the assertNull would fail. The empty edtEnd case is similar. A guard that let it through would, under the new test, produce a dial at 30 s and a broadcast in hangUps at 50 s, both caught within the 60 s idle.

For the closing positive check I call start("2") and assert only that the status ends with the START line and that btnStop is visible. An exact equality could break if START replaces rather than appends the status text. I then idle(29), check that nothing has dialed yet, idle(1) more and use assertDialed. That pins the first dial at exactly 30 s after the real Start, even after 240 s of idling across the four refused attempts. The sticky battery level of 80% from setUp is untouched, so the START line still reads 80%.

In the run test itself I keep the blank click and add the immediate checks: capture the status before the click and assertNotRunning on it after. The existing START assertion stays exactly as it is. I also correct its comment to say that all fields are empty there. No existing check is dropped or loosened. The launch, total-time and stop tests are untouched apart from start now going through fill.

The class header describes what the suite drives, so I add a sentence to it saying that Start with any one of the four fields empty must leave the form idle. Without that, the header would no longer list everything the file checks. No new imports are needed: Assert's equality, null and truth checks, View, the shadow queue and the idle helper are all already in use here.

@@ -4,6 +4,8 @@
  * posts a sticky battery level of 80% so the activity sees it at launch, then records each hang-up
  * broadcast in hangUps. Time moves only when the main looper's clock is idled, so each wait is an
  * exact number of seconds. Started activities are read back one at a time from the shadow's queue.
+ * Start with any one of the four fields empty must leave the form idle: no log, no button swap, no
+ * dial and no hang-up.
  */
 package ch.scs.mod.calltest;
 
@@ -87,11 +89,22 @@
      * s after its dial and the next dial 10 s later.
      */
     private void start(String cycles) {
-        type(R.id.edtNumber, "0441234567");
-        type(R.id.edtRepeat, "10");
-        type(R.id.edtEndCall, "20");
+        fill("0441234567", "10", "20", cycles);
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    private void fill(String number, String repeat, String endCall, String cycles) {
+        type(R.id.edtNumber, number);
+        type(R.id.edtRepeat, repeat);
+        type(R.id.edtEndCall, endCall);
         type(R.id.edtEnd, cycles);
-        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    /** The status is still the given text, Start is shown and Stop is hidden. */
+    private void assertNotRunning(String status) {
+        assertEquals(status, text(R.id.lblStatus));
+        assertEquals(View.VISIBLE, visibility(R.id.btnStart));
+        assertEquals(View.INVISIBLE, visibility(R.id.btnStop));
     }
 
     private void assertDialed() {
@@ -136,9 +149,35 @@
     }
 
     @Test
+    public void startDoesNothingWhileAnyFieldIsEmpty() {
+        String status = text(R.id.lblStatus);
+        for (int id : new int[] {R.id.edtNumber, R.id.edtRepeat, R.id.edtEndCall, R.id.edtEnd}) {
+            fill("0441234567", "10", "20", "2");
+            type(id, "");
+            activity.findViewById(R.id.btnStart).performClick();
+            assertNotRunning(status);
+            // A run that slipped through would dial 30 s after Start and hang up 20 s later.
+            idle(60);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(hangUps.isEmpty());
+            assertNotRunning(status);
+        }
+        // With every field filled again the same button starts a run that dials after 30 s.
+        start("2");
+        assertTrue(text(R.id.lblStatus).endsWith("**** START **** Battery=80%\n"));
+        assertEquals(View.VISIBLE, visibility(R.id.btnStop));
+        idle(29);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertDialed();
+    }
+
+    @Test
     public void runDialsAndHangsUpEachCycleThenLogsTheBatteryUse() {
-        // With a field empty, Start does nothing.
+        // With every field empty, Start neither logs nor swaps the buttons.
+        String status = text(R.id.lblStatus);
         activity.findViewById(R.id.btnStart).performClick();
+        assertNotRunning(status);
         start("2");
         assertEquals("**** START **** Battery=80%\n", text(R.id.lblStatus));
         assertEquals(View.INVISIBLE, visibility(R.id.btnStart));
